Tapping a related search tag always starts a search at once, so a user cannot take a suggestion and adjust it first. Let screens opt in to receiving a tag's title on a long press, without a search starting. Screens that don't opt in must behave as now.

Each bound row has one gesture today: a click listener that passes `tag.title` to `searchListener.onAboutSearch`. A related tag is often close to what the user wants but not exact, and the adapter gives the screen no way to learn that a tag was picked for adjusting rather than for searching. If the user holds a row titled "fairy tales" and lets go, nothing handles the long press, so the release still counts as a click and `onAboutSearch("fairy tales")` runs.

I want a long press to report the title through a separate, optional callback. Adding a second method to `OnAboutSearchListener` is the obvious alternative, but `HomeSearchActivity` and `StarReadSearchActivity` both implement that interface, and a new abstract method would break them. A flag on the existing callback has the same problem. A small interface of its own, `OnRefineSearchListener`, leaves both activities compiling as they are, and each can adopt it when it has somewhere to put the text. The adapter only hands over the title; filling an input field is the screen's job.

With a refine listener set, holding "fairy tales" calls `onRefineSearch("fairy tales")` and returns true, so the release does not also trigger the click and start a search. Without one, the row must not become long-clickable. `setOnLongClickListener` turns that property on by itself, so I set it afterwards from whether a refine listener exists. The hold then ends in `onAboutSearch("fairy tales")` as before, and accessibility services are not told about an action that does nothing. Doing this on every bind also corrects a recycled row.

The property is decided at bind time, so setting a refine listener where there was none only takes effect on rows already showing once the adapter is notified; the setter's comment has to say so. A test should pin down that a long press with the listener set delivers the title once and never reaches `onAboutSearch`, that a row bound without it reports `isLongClickable()` as false, and that a plain tap searches in both cases. A holder rebound to another tag should report the new title.

@@ -32,6 +32,20 @@
      */
     private ArrayList<SearchTagEntity> list;
     private OnAboutSearchListener searchListener;
+    private OnRefineSearchListener refineListener;
+
+    /**
+     * Optional. When set, a long press on a tag reports its title here instead of searching.
+     * Rows pick this up when they are bound, so the caller must notify the adapter after
+     * changing it on a list that is already showing.
+     */
+    public void setRefineListener(OnRefineSearchListener refineListener) {
+        this.refineListener = refineListener;
+    }
+
+    public interface OnRefineSearchListener {
+        void onRefineSearch(String keyword);
+    }
 
     /**
      * The listener must be set before the first tap, because the click handler calls it without
@@ -94,6 +108,15 @@
                 searchListener.onAboutSearch(tag.title);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refineListener.onRefineSearch(tag.title);
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(refineListener != null);
     }
 
 
